An entry field loses whatever it is given before its edit box is built. A value, a text colour and font, a hint colour or an image frame for the inner background that arrive early are simply dropped. When the field appears it shows empty text, default colours and the default background, and reading its text in the meantime gives an empty string even though a value was set. These early settings should be remembered and handed to the edit box as soon as it exists, and reading the text before then should give back what was set.

Today every setter that touches the edit box checks whether `vueSaisie` exists. `setTexte`, `setStyleSaisie`, `setStyleTexteIndication` and `appliquerCadreInterne` all do nothing when it is null, and `getTexte` answers "" in that case. The header comment presents this as the design: these calls "do nothing before it exists". The effect of that design is loss of data, not just a deferred effect. The edit box is only created in `creerVue`, which needs a `Context`. Anything said to the field before that point is thrown away, and nothing ever asks for it again.

That is a real gap, because a field is probably configured from its description before its view is made. Whether `BaseField` calls `setTexte` or the style setters before `creerVue` still has to be checked. But the class clearly allows such calls, since it guards every one of them. It would not guard against a null `vueSaisie` in `setTexte` if that could never happen. `WDChampSaisieSimple` and `WDChampSaisieMultiLigne` both extend this class and inherit the same loss.

Take `setTexte("Dupont")` followed by `getTexte()` before `creerVue`. Under the present lines the setter returns silently and the getter answers "". Once the view is built, the edit box is empty. Under the new lines the setter keeps "Dupont", the getter answers "Dupont", and `creerVue` puts "Dupont" into the new `EditText`. The same holds for the text colour, font, hint colour and background image.

I want the field to hold what it is given until the edit box exists, then hand it over exactly once. The field gains a few private members: the pending text, which defaults to "" so the old answer stays when nothing was set; a flag with a colour and a font for the entry style; a flag with a colour for the hint; and a pending drawable for the background. The flags matter because 0 is a valid colour value, so I cannot tell "not given" from "black" by the colour alone. For the background, null already means "nothing to apply", so no flag is needed.

The handover belongs in `creerVue`, right after the `EditText` is added to the frame. That is the first moment `vueSaisie` is non-null, and from then on the setters act on the edit box directly, so no setting can slip between the two states. Applying in `terminerInitialisation` instead would leave a window: a setter called between `creerVue` and `terminerInitialisation` would go straight to the edit box, and the older pending value applied afterwards would overwrite the newer one. Creating the `EditText` earlier is not possible, because there is no `Context` before `creerVue`. If `creerVue` is called with a null context it still returns null before building anything, so the pending values just stay pending.

The handover lives in a small private method that applies each pending setting and then clears it. Clearing drops the references to the font and the drawable. Setting the text unconditionally is harmless: with nothing pending it writes "" into an `EditText` that is already empty.

The font needs care. The existing comment in `setStyleSaisie` says `police` is used without a null check and must be given whenever the edit box exists. Before the box existed, a caller passing a null font got no error, because the method returned early. If I stored that null and later called `applyTo` on it, I would turn a call that works today into a crash at view creation. So the pending path applies the colour and applies the font only when it is non-null. The direct path once the box exists stays exactly as it is, comment included.

`setTexte` with null also needs a decision. Once the box exists, `EditText.setText(null)` shows an empty text. So I keep a pending null as "", and `getTexte` can never return null where it used to return "". That keeps the getter's contract of always giving a string.

For the inner frame, the current rule is that only an image frame supplies a background and any other frame leaves the background as it was. I keep that by returning early when there is no image. A later non-image frame therefore does not erase an image that is still pending, just as it would not clear a background already set on a live edit box. A second image frame before the view exists replaces the first one, which matches what two calls on a live box would do. Last write wins for text and styles too.

I leave `donnerFocus` alone. Requesting focus on a view that does not exist yet, or that is not yet attached, has no lasting meaning, and the header comment must say that a focus request before then still does nothing. I also correct the comment in `getTexte`, which would otherwise keep claiming the text is empty before the view exists. I also note in `setStyleSaisie` that a null font is skipped on the pending path. The mask and input type members are untouched. `WDFenetre` only tests `instanceof WDChampSaisie` and reads the linked file, so it is unaffected.

The change callers can notice is that `getTexte` before the view exists now returns the text that was set, not "". The settings given early now show up on the built edit box. Nothing that works today stops working.

A test should pin down these cases. Text set before `creerVue` is readable before it and appears in the edit box after it, with a null text read back as "". A style given before creation, with a null font, colours the box without throwing. A hint colour of 0 given early is applied, which shows the flag works. A non-image frame after an image frame, both before creation, still leaves the image as the background. Calls made after creation keep acting directly, and none of them is undone by the earlier pending values.

@@ -1,9 +1,9 @@
 /*
  * Builds an entry field as a FrameLayout holding a label TextView and an EditText. After the base
  * initialisation, each child is placed by its design rectangle, converted from dip to pixels. The
- * field's text is the EditText's content, while getVueTexte hands back the label. Style, focus and
- * background calls act on the edit box and do nothing before it exists. An input type and a mask
- * string are also kept for table columns.
+ * field's text is the EditText's content, while getVueTexte hands back the label. Text, style and
+ * background given before the edit box exists are kept and applied once it is built; a focus
+ * request before then does nothing. An input type and a mask string are also kept for table columns.
  */
 package fr.pcsoft.wdjava.ui.champs.saisie;
 
@@ -25,6 +25,15 @@
 	public int W0;
 	public boolean X0, i1, h1;
 	private TextView etiquette;
+
+	// What was given for the edit box before it existed; applied when creerVue builds it.
+	private String texteEnAttente = "";
+	private boolean styleEnAttente;
+	private int couleurEnAttente;
+	private Font policeEnAttente;
+	private boolean indicationEnAttente;
+	private int couleurIndicationEnAttente;
+	private android.graphics.drawable.Drawable fondEnAttente;
 
 	@Override
 	protected View creerVue(Context c) {
@@ -36,7 +45,30 @@
 		// The edit box is added after the label, so it is drawn above it where they overlap.
 		cadre.addView(etiquette);
 		cadre.addView(vueSaisie);
+		appliquerEnAttente();
 		return cadre;
+	}
+
+	/** Hands the edit box what was given before it existed, then forgets it. */
+	private void appliquerEnAttente() {
+		vueSaisie.setText(texteEnAttente);
+		texteEnAttente = "";
+		if (styleEnAttente) {
+			vueSaisie.setTextColor(DesignColor.toArgb(couleurEnAttente));
+			// A null font was harmless while the edit box did not exist, so it stays harmless here.
+			if (policeEnAttente != null)
+				policeEnAttente.applyTo(vueSaisie);
+			styleEnAttente = false;
+			policeEnAttente = null;
+		}
+		if (indicationEnAttente) {
+			vueSaisie.setHintTextColor(DesignColor.toArgb(couleurIndicationEnAttente));
+			indicationEnAttente = false;
+		}
+		if (fondEnAttente != null) {
+			vueSaisie.setBackground(fondEnAttente);
+			fondEnAttente = null;
+		}
 	}
 
 	@Override
@@ -71,14 +103,17 @@
 
 	@Override
 	protected String getTexte() {
-		// Before the view exists the text is empty.
-		return vueSaisie == null ? "" : vueSaisie.getText().toString();
+		// Before the view exists the text is the one kept for it, empty if none was given.
+		return vueSaisie == null ? texteEnAttente : vueSaisie.getText().toString();
 	}
 
 	@Override
 	protected void setTexte(String texte) {
 		if (vueSaisie != null)
 			vueSaisie.setText(texte);
+		else
+			// A null text is kept as empty, as the edit box would show it.
+			texteEnAttente = texte == null ? "" : texte;
 	}
 
 	@Override
@@ -88,16 +123,25 @@
 	}
 
 	public void setStyleSaisie(int couleur, Font police) {
-		if (vueSaisie == null)
+		if (vueSaisie == null) {
+			// Kept until the edit box is built; a null police is then skipped.
+			styleEnAttente = true;
+			couleurEnAttente = couleur;
+			policeEnAttente = police;
 			return;
+		}
 		vueSaisie.setTextColor(DesignColor.toArgb(couleur));
 		// police is used without a null check, so it must be given whenever the edit box exists.
 		police.applyTo(vueSaisie);
 	}
 
 	public void setStyleTexteIndication(int couleur) {
-		if (vueSaisie != null)
+		if (vueSaisie != null) {
 			vueSaisie.setHintTextColor(DesignColor.toArgb(couleur));
+		} else {
+			indicationEnAttente = true;
+			couleurIndicationEnAttente = couleur;
+		}
 	}
 
 	/** The inner frame: the edit box's background image. */
@@ -105,8 +149,13 @@
 		// Only an image frame supplies a background; any other frame leaves the edit box's
 		// background as it was.
 		android.graphics.drawable.Drawable image = cadre instanceof d.a.a.b0.h.ImageFrame ? ((d.a.a.b0.h.ImageFrame) cadre).getDrawable() : null;
-		if (vueSaisie != null && image != null)
+		if (image == null)
+			return;
+		if (vueSaisie != null)
 			vueSaisie.setBackground(image);
+		else
+			// Kept until the edit box is built; a later image frame replaces it.
+			fondEnAttente = image;
 	}
 
 	public void setMotDePasse(boolean b) {
